When a report share comes back, the log shows one terse line under a tag that does not match this class. It never says that a channel was unrecognised, that a result went unreported, or that the record went out without its event id or bbid. Make each of these outcomes readable in the log under this class's own name, without changing what is reported or when.

Today callback writes a single debug line, share and code joined by a semicolon, under the tag "ShareZaoJiao-". The class is ShareFayuReport, so anyone filtering the log by class name misses it. Everything after that line is silent: the channel is mapped to a numeric type, a record is sent if the code is "0", and any other code simply falls through.

That silence hides three different situations. With share "sina" and code "1" the log holds only "sina;1", and a reader has to know the rule about "0" to see that nothing was recorded. With an unknown share such as "other", code "0" and bbid "12", type stays empty and the record is "| | |12| ", with no sign of trouble. With share "qq", code "0" and a null bbid, string concatenation produces "5| | |null| ", which looks like a normal report. eventId and bbid are public fields, so a null there most likely means the caller did not set them.

I want one message per outcome, at the point where the outcome is decided. A final else on the channel mapping is the natural place to warn about an unknown channel, and an else on the code check is the place to say that the result is not reported. Inside the success branch I warn separately for an empty eventId and an empty bbid, then log the type once the record is handed over. I considered refusing to send a record with a missing id or an empty type, but that would change the collected data, which is a separate decision. I also leave the bbid value out of the messages, because knowing that it is missing is enough for diagnosis. A class constant holds the tag so that all the messages filter together.

With the new lines, "sina" and "1" give the entry line plus an info line saying the result is not reported. "other" and "0" with bbid "12" give a warning naming the channel and still send "| | |12| ". "qq" and "0" with a null bbid give a warning about bbid and still send "5| | |null| ". An unknown channel with a failing code gets both the channel warning and the not-reported line, which is right, since both facts hold. A null share or code still fails on equals as it does now, after the entry line has been written.

A test should pin down that the string passed to collectStringData is the same for a known channel, an unknown one and a null bbid, and that nothing is passed for a code other than "0". The visible change is confined to the log: the tag and the wording of the entry line differ, so any saved filter on the old tag has to be updated. The comment about an unknown channel also needs to mention the warning.

@@ -34,6 +34,8 @@
  */
 
 public class ShareFayuReport extends ShareBase implements View.OnClickListener, ShareCallBcak.OnShareCallback {
+
+    private static final String TAG = "ShareFayuReport";
 
     public String eventId;
     public String bbid;
@@ -181,9 +183,9 @@
     public void callback(String share, String code) {
 
         // share and code must be non-null, because equals is called on both.
-        Log.d("ShareZaoJiao-",share+";"+code);
-
-        // An unknown channel keeps type empty, so its record starts with a pipe.
+        Log.d(TAG, "callback: share=" + share + ", code=" + code);
+
+        // An unknown channel is logged and keeps type empty, so its record starts with a pipe.
         String type = "";
         if(share.equals("sina")) {
             type = "6";
@@ -197,11 +199,23 @@
             type = "1";
         } else if(share.equals("qq")) {
             type = "5";
+        } else {
+            Log.w(TAG, "callback: unknown channel " + share + ", type stays empty");
         }
 
         // Only code "0" is reported; for share "wx" and bbid "12" the record is "3| | |12| ".
         if(code.equals("0")) {
+            // A missing id does not stop the record, so the log is the only place it shows up.
+            if(TextUtils.isEmpty(eventId)) {
+                Log.w(TAG, "callback: eventId is not set, type=" + type);
+            }
+            if(TextUtils.isEmpty(bbid)) {
+                Log.w(TAG, "callback: bbid is not set, type=" + type);
+            }
             BaseTools.collectStringData(mActivity, eventId, type + "| | |" + bbid+"| ");
+            Log.d(TAG, "callback: record handed over, type=" + type);
+        } else {
+            Log.i(TAG, "callback: result not reported, share=" + share + ", code=" + code);
         }
 
         // Unregisters whatever the code, so later results are not recorded until showDialog
